The quantizer learns a 256-entry palette and can look up the nearest entry for a single colour, but it cannot turn the image it was given into palette indices. Every caller has to walk the RGB byte buffer itself, pull out each triple and call the nearest-colour lookup in the right order after quantization. Nothing tells them which palette entries the image actually uses, which matters for trimming a palette or choosing a free entry for transparency. The quantizer should be able to produce the indexed image directly and report which palette entries the image uses.

Today the class has a clear lifecycle. `quantize()` runs `learn()`, then `unbiasNetwork()`, then `buildNetIndex()`, and returns the colormap from `getColormap()`. After that, `findNearestIndex(r, g, b)` answers for one colour by starting at `netIndex[g]` and searching outward in both directions through the g-sorted network. The class already holds everything needed to index the whole image, because `pixels` and `byteLength` are kept as fields. There is just no method that does it.

That gap is more than inconvenient, because `findNearestIndex` is only correct after `quantize()` has run. Before that, `netIndex` is all zeros and the network entries are still in the shifted-by-4 learning scale, so a caller who looks up colours too early gets wrong indices with no error. Every caller who builds indexed output has to know this ordering and has to repeat the same loop over RGB triples.

I want a `mapPixels()` method that returns one index byte per pixel. It reads `pixels` in steps of three, masks each byte with `0xff` as `learn()` does, and calls `findNearestIndex`. To remove the ordering trap, the class records whether `quantize()` has finished in a `quantized` flag that `quantize()` sets just before it returns the colormap. `mapPixels()` calls `quantize()` itself only if that flag is still false. If a caller has already called `quantize()` to get the colormap, the network is not trained a second time. I considered making `mapPixels()` always call `quantize()`, but that would run `learn()` again on an already unbiased network, and that degrades the palette. I also considered folding the mapping into `quantize()`, but that would change the return value callers rely on, so the mapping stays a separate call.

While mapping, I mark each index that gets used in a `usedEntries` array of 256 booleans. Two small readers expose it: `isColorUsed(int index)` and `getUsedColorCount()`. Both report on the most recent `mapPixels()` call. `mapPixels()` clears the array at the start, so a second call reflects only its own pass and does not accumulate. Before any mapping the array is all false and the count is 0, which is the honest answer.

The edge cases mostly follow from what the code already does. `findNearestIndex` starts with `bestd = 1000`, and the largest possible Manhattan distance between 8-bit colours is 3 × 255 = 765, so it always finds an entry and never returns -1. The `usedEntries[index]` write is therefore safe. Indices above 127 become negative when cast to byte, just as `getColormap()` stores colour components, so callers read them back with `& 0xff`. The pixel count is `byteLength / 3`, so up to two trailing bytes that don't form a whole triple are ignored. The sampling in `learn()` also works in whole triples, so this matches.

Here are two examples. With a 6-byte buffer holding pure black and pure white, the present code offers only two manual `findNearestIndex` calls. Those calls are wrong if made before `quantize()`, because with every `netIndex` at 0 the search begins at entry 0 of an unscaled network. Under the new code, `mapPixels()` quantizes first and returns a 2-byte array, and `getUsedColorCount()` gives 2 if the two colours land on different entries. With a 7-byte buffer, the result is still 2 index bytes and the seventh byte is never read.

Nothing else changes for existing callers. `quantize()` still returns the same colormap, and the only addition to it is setting the flag just before `return getColormap()`. `findNearestIndex`, `getColormap()` and the learning code are untouched, and the new fields are initialised where the other arrays are declared.

A test should pin down several things. The length of `mapPixels()` output must equal `byteLength / 3`. Calling `quantize()` and then `mapPixels()` must give the same colormap as `getColormap()` returns afterwards, which shows the network was not retrained. Every returned index, read with `& 0xff`, must satisfy `isColorUsed`. The used count must stay within 1 to 256 for a non-empty image and must match the number of distinct indices in the output. For a single-colour image it must be exactly 1.

@@ -22,6 +22,8 @@
     protected int[] bias = new int[256]; // 竞争偏置
     protected int[] frequency = new int[256]; // 控制bias
     protected int[] radPower = new int[32]; // 邻区权重
+    protected boolean[] usedEntries = new boolean[256]; // 映射后被使用的调色板项
+    protected boolean quantized = false; // 是否已完成量化
 
     public NeuralColorQuantizer(byte[] bytes, int length, int sample) {
         pixels = bytes;
@@ -51,6 +53,25 @@
             map[k++] = (byte) (network[j][2]);
         }
         return map;
+    }
+
+    /**
+     * @param index 调色板索引
+     * @return 该索引是否被最近一次mapPixels映射的像素使用
+     */
+    public boolean isColorUsed(int index) {
+        return usedEntries[index];
+    }
+
+    /**
+     * @return 最近一次mapPixels实际使用的调色板项数量
+     */
+    public int getUsedColorCount() {
+        int count = 0;
+        for (int i = 0; i < 256; i++)
+            if (usedEntries[i])
+                count++;
+        return count;
     }
 
     /**
@@ -238,10 +259,34 @@
         return (best);
     }
 
+    /**
+     * 将全部像素映射为调色板索引(未量化时先执行量化)
+     * @return 每个像素对应的调色板索引
+     */
+    public byte[] mapPixels() {
+        if (!quantized)
+            quantize();
+        int count = byteLength / 3;
+        byte[] indexed = new byte[count];
+        for (int i = 0; i < 256; i++)
+            usedEntries[i] = false;
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            int r = pixels[k++] & 0xff;
+            int g = pixels[k++] & 0xff;
+            int b = pixels[k++] & 0xff;
+            int index = findNearestIndex(r, g, b);
+            usedEntries[index] = true;
+            indexed[i] = (byte) index;
+        }
+        return indexed;
+    }
+
     public byte[] quantize() {
         learn();
         unbiasNetwork();
         buildNetIndex();
+        quantized = true;
         return getColormap();
     }
 
